The manager factory only accepts the exact concrete factory classes for its context, async-client and listener slots. It casts those providers straight to their concrete types, so any other provider in one of those slots fails with a ClassCastException before anything is built. That makes it awkward to wire in an alternative source or a test double for just one of these values, even though every other slot already works with any provider. All slots should accept any provider that yields the right value. The existing factory classes must keep working exactly as they do today.

Today `a()` gathers eight values and hands them to the `PrivateInferenceManager` constructor in a fixed order. Half of them come through `kwq.a()` with the result cast to the expected type. Three slots work differently. The context provider is cast to `kwd`, the config provider to `OakAsyncClientProvider`, and the listener provider to `InferenceListenerFactory`, and each typed `a()` is then called. The class comment says this openly, and so does the comment above the listener cast: any other `kwq` in those slots throws ClassCastException.

The cause is simply that the cast is applied to the provider rather than to what it produces. A provider that hands out a perfectly good `Context` still fails if it is not a `kwd`. The same holds for the async client and the listener. For four of the other five slots the code already has the more forgiving shape: read through `kwq.a()`, then cast the result. So the restriction on these three is an inconsistency, not a requirement of the constructor.

What I want is for each of the three slots to accept any `kwq`. When the provider is the concrete factory, I keep today's direct typed call so that path behaves byte for byte as before. Otherwise I fall back to `kwq.a()` and cast the result to `Context`, `PrivateInferenceOakAsyncClient` or `InferenceListener`, the same way the neighbouring slots are read. The check is an `instanceof` on the same type the current cast names. It compiles wherever the existing cast compiles, so it adds no new type relationships.

I could drop the special case entirely and read all three through `kwq.a()`. That is simpler, but it rests on the concrete factories' `kwq.a()` returning the same object as their typed `a()`. That is probably true, since the existing code casts `kwq` fields to these types and they are most likely `kwq` implementations with a covariant method. Still, it has to be checked per class, and a bridge that wraps or re-creates the value would quietly change behaviour. Keeping the typed call for the known factories removes that risk. The alternative of wrapping each non-factory provider in an adapter class would add types to the program for no gain over a two-branch `if`.

An example shows the difference. Take a `kwq` in the context slot that is not a `kwd` and whose `a()` returns some `Context`. Currently the first line of `a()` throws ClassCastException and no manager is built. With the change, the `instanceof kwd` test is false, so the `Context` from `kwq.a()` is passed as the first constructor argument. Now take the usual wiring, where the slot holds a `kwd`. Before and after, `contextFactory.a()` supplies the context, and nothing about the result differs.

Edge cases stay narrow. If a non-factory provider returns the wrong type, a ClassCastException still happens, now at the result cast instead of the provider cast, which points more accurately at the real mismatch. If a provider returns null, the cast lets null through and the constructor receives null. That matches what a concrete factory returning null does today, so I add no null handling here. The order of reads also stays: context, async client, settings, config values, key, release mode, timer factory, listener. That matters if any provider has side effects.

Beyond the three blocks, the comments have to change because they become false. The class comment says the three providers "must be exactly those types". The listener comment says any other `kwq` throws ClassCastException. Both get rewritten to describe the fallback. The constructor signature, the field names and the return type of `a()` stay as they are. So the caller that casts to `ComponentFactory` and calls `a()` compiles and gets the same manager as before.

A test should pin down both branches for each slot. With the concrete factories, the manager receives exactly the values their typed `a()` methods return. With plain `kwq` providers in the context, async-client and listener slots, the manager is built and receives those providers' values in the right constructor positions. A provider yielding the wrong type should still produce a ClassCastException. Each call to `a()` should still build a fresh manager, since no caching is introduced.

The change stays confined to how those three values are obtained. It does not touch the release mode line or the other casts, and it does not reorder any constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Assembles a PrivateInferenceManager from injected providers, pulling a fresh value from each on
- * every a() call and passing them to the constructor in a fixed order. Three providers are cast to
- * concrete factory classes and called directly, so they must be exactly those types; the rest are
- * read through kwq.a() and their results cast.
+ * every a() call and passing them to the constructor in a fixed order. The context, async-client and
+ * listener providers are called directly when they are the concrete factory classes, and otherwise
+ * read through kwq.a() like the rest, with their results cast to the expected type.
  */
 package unnamed;
 
@@ -40,12 +40,22 @@
 
     @Override
     public final PrivateInferenceManager a() {
-        kwd contextFactory = (kwd) this.contextProvider;
-        Context context = contextFactory.a();
+        Context context;
+        if (this.contextProvider instanceof kwd) {
+            kwd contextFactory = (kwd) this.contextProvider;
+            context = contextFactory.a();
+        } else {
+            context = (Context) this.contextProvider.a();
+        }
 
-        OakAsyncClientProvider oakAsyncClientProvider =
-                (OakAsyncClientProvider)this.configProvider;
-        PrivateInferenceOakAsyncClient asyncClient = oakAsyncClientProvider.a();
+        PrivateInferenceOakAsyncClient asyncClient;
+        if (this.configProvider instanceof OakAsyncClientProvider) {
+            OakAsyncClientProvider oakAsyncClientProvider =
+                    (OakAsyncClientProvider)this.configProvider;
+            asyncClient = oakAsyncClientProvider.a();
+        } else {
+            asyncClient = (PrivateInferenceOakAsyncClient) this.configProvider.a();
+        }
 
         kwq provider = this.settingsProvider;
         ConfigHolder2 settingsProvider = (ConfigHolder2) provider.a();
@@ -62,10 +72,16 @@
         CompositeTimerFactory compositeTimerFactory = (CompositeTimerFactory)
                 provider4.a();
 
-        // Cast directly, like the context and async-client factories above, so any other kwq
-        // passed in this slot throws ClassCastException.
-        InferenceListenerFactory listenerFactory = (InferenceListenerFactory) this.listenerProvider;
-        InferenceListener listener = listenerFactory.a();
+        // Like the context and async-client slots above, the concrete factory is called directly;
+        // any other kwq is read through kwq.a() and its result cast to InferenceListener.
+        InferenceListener listener;
+        if (this.listenerProvider instanceof InferenceListenerFactory) {
+            InferenceListenerFactory listenerFactory =
+                    (InferenceListenerFactory) this.listenerProvider;
+            listener = listenerFactory.a();
+        } else {
+            listener = (InferenceListener) this.listenerProvider.a();
+        }
 
         // Argument order must match the PrivateInferenceManager constructor; a new manager is
         // constructed on each call, with no caching in this class.
